When the topic list fails to load in the post editor, the user gets a short toast and nothing else. Two of the messages even say to try again later (请稍后重试), yet nothing on that path lets the user do so.

After any failed load, whether the connection breaks, the HTTP response is unusable or the API reports failure, the topic area should offer something to tap that requests the topics again. The toasts should stay as they are. Repeated failures must not pile up several such offers, and a successful load must clear it.

A topic load can fail in three ways here. The API answers but its own status or data is bad, the HTTP response is unsuccessful or has no body, or the transport fails and onFailure runs. Each path does one thing: it shows a Toast with LENGTH_SHORT. Once that fades, the screen has no trace of the failure, and this callback gives no way to ask for the topics again, although the fallback text in two of the paths tells the user to retry later.

Two designs suggest themselves. One is an automatic second attempt, but that does little when the network is really down, and it repeats a request the API has just refused without anyone asking. The other is a dialog with a retry button, which would interrupt someone in the middle of writing a post and needs a live window to attach to. A small tappable text inside topics_container, the layout the success path already looks up, avoids both drawbacks: it sits where the topics would have been and can be ignored.

The request itself needs care. A Retrofit Call can be enqueued only once, so enqueuing the same object again would throw IllegalStateException. Cloning gives a fresh call for the same request, and this callback can serve it unchanged, since the request and activity it holds are still the right ones. The one known caller enqueues TopicsCallback with a topic request and the activity. The constructor keeps its signature, so that line works as before.

Suppose the API answers with isSuccess false and the message "系统繁忙". Today the user sees that text as a toast and then nothing. With the change the same toast appears and the topic area also gains "点击重新加载话题". Suppose instead the connection fails with an exception whose message is "timeout". The toast still reads "获取话题失败: timeout", and the same entry appears. Tapping it removes it and sends the request again. If that attempt fails too, the toast and a single entry come back.

Keeping it to a single entry matters because another load may fail while an entry is already on screen. I give the view a tag and remove any tagged view before adding a new one. The tap handler removes the entry before it enqueues the clone, so an impatient second tap finds nothing to press and no duplicate request goes out. Looking the view up by tag also means a different callback instance can clear an entry it did not create, which a field on this class would not allow.

The success path has to clear the entry as well, for the case where a separate load succeeds while the offer is still showing. I do this at the start of the existing runOnUiThread block, ahead of the 100 ms delayed refresh, so the stale offer is gone before the topics are drawn. updateTopicsDisplay probably empties the container anyway, but I would rather not depend on that. The reverse still has to be checked: if something else redraws the topics after a failure, the entry may vanish early, which loses the shortcut but breaks nothing.

Adding the view goes through runOnUiThread, as the success path does for its view work; if the callback already arrives on the main thread, this simply runs at once. The padding is worked out from the display density, so the tap target has a similar size across screens. The comment at the top of the file describes failures as showing only a toast, so it has to mention the entry too.

A test should drive each of the three failure paths and check that exactly one tagged view is in the container and the toast text is unchanged. It should then fail twice in a row and still find one entry, click it and see one clone enqueued with the entry gone, and finally deliver a success while an entry is showing and find it removed.

@@ -3,11 +3,15 @@
  * response with a body is logged in detail and then checked against the API's own isSuccess flag.
  * Only when that check passes with non-null data are the topics stored on the activity and the
  * views refreshed. Any other outcome shows a short toast: the API message when it is non-empty,
- * otherwise a generic retry text, and the exception message for transport failures.
+ * otherwise a generic retry text, and the exception message for transport failures. Each failure
+ * also leaves one tappable entry in the topic area that sends the same request again; tapping it
+ * or a later successful load removes it.
  */
 package com.quanoto.pet.ui.module.community.ui
 
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.google.android.flexbox.FlexboxLayout
 import com.quanoto.pet.R
@@ -49,6 +53,7 @@
             if (apiResponse.isSuccess && apiResponse.data != null) {
                 activity.allTopics = apiResponse.data ?: emptyList()
                 activity.runOnUiThread {
+                    removeRetryEntry()
                     // 延迟 100ms 刷新全部话题
                     activity.findViewById<FlexboxLayout>(R.id.topics_container).postDelayed({
                         activity.updateTopicsDisplay(activity.allTopics)
@@ -57,13 +62,48 @@
                 }
             } else {
                 Toast.makeText(activity, apiResponse.message?.takeIf { it.isNotEmpty() } ?: "获取话题失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                showRetryEntry(call)
             }
         } else {
             Toast.makeText(activity, "获取话题失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            showRetryEntry(call)
         }
     }
     
     override fun onFailure(call: Call<ApiResponse<List<TopicItem>>>, t: Throwable) {
         Toast.makeText(activity, "获取话题失败: ${t.message}", Toast.LENGTH_SHORT).show()
+        showRetryEntry(call)
+    }
+    
+    /**
+     * 在话题区域显示重试入口，点击后重新请求话题
+     */
+    private fun showRetryEntry(call: Call<ApiResponse<List<TopicItem>>>) {
+        activity.runOnUiThread {
+            removeRetryEntry()
+            val padding = (RETRY_ENTRY_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+            val retryEntry = TextView(activity).apply {
+                tag = RETRY_ENTRY_TAG
+                text = "点击重新加载话题"
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener {
+                    // 先移除入口，避免重复点击发起多次请求
+                    removeRetryEntry()
+                    // A Call can only be enqueued once, so the retry goes out on a clone.
+                    call.clone().enqueue(this@TopicsCallback)
+                }
+            }
+            activity.findViewById<FlexboxLayout>(R.id.topics_container).addView(retryEntry)
+        }
+    }
+    
+    private fun removeRetryEntry() {
+        val container = activity.findViewById<FlexboxLayout>(R.id.topics_container)
+        container.findViewWithTag<View>(RETRY_ENTRY_TAG)?.let { container.removeView(it) }
+    }
+    
+    private companion object {
+        const val RETRY_ENTRY_TAG = "topics_retry_entry"
+        const val RETRY_ENTRY_PADDING_DP = 8
     }
 }
